Every broadcast this session state sends, the user-changed notice and the new-message, unread-count and logout-request notices, spells out the same LocalBroadcastManager call. The four copies should go through one shared route. Then the delivery mechanism is defined in one place and a future notice cannot drift from the rest. Receivers must see the same actions and extras as today.

Today the class sends local intents from four spots. setUserInternal builds a USER_CHANGED_INTENT carrying the old and new profiles and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast with the context its caller passed in. notifyNewMessage, notifyUnreadMessageCountChanged and broadcastLogoutRequest each repeat the full LocalBroadcastManager.getInstance(Talk4funApplication.getContext()).sendBroadcast(intent) chain. The intents differ in action and extras, but the delivery step is the same LocalBroadcastManager sendBroadcast call copied four times, differing only in which context it is given. Any change to how local notices go out, such as a different manager, would have to be made in each copy.

I want a single private static helper that takes a Context and an Intent and performs the send. All four sites call it. I keep the Context as a parameter rather than fetching the application context inside the helper. That way setUserInternal goes on using the context its caller supplies, and the three notify methods go on passing Talk4funApplication.getContext(), exactly as now. The manager is probably a process-wide singleton, so the application context would likely behave the same. Still, keeping the argument means I do not have to rely on that, and nothing about delivery shifts. I also considered letting the helper build the intent from an action name plus extras. The extras have different types (a String, an int, two Serializable profiles), so that would need several overloads or a bundle-building callback. That is more machinery than the duplication justifies.

Nothing observable changes. The action strings, the extra names and values, and the order of the surrounding work all stay put. In setUserInternal the broadcast still happens between the two serialize calls, and only when both the old and the new user are non-null. notifyUnreadMessageCountChanged still stores the count and calls serialize before broadcasting. For example, notifyUnreadMessageCountChanged(3) today sends an intent with action "UnreadCountChanged" and UNREAD_MESSAGE_COUNT_EXTRA set to 3, and after the refactor it sends that same intent. Replacing user A with user B today broadcasts "UserChanged" with OLD_USER_EXTRA = A and NEW_USER_EXTRA = B through the caller's context, and it still does. A first login with no previous user still sends nothing.

No public names move. The constants that activities register their receivers with, and the public notify and broadcast methods, keep their signatures. The chat screens, the root activity and the base activity therefore need no change. The LocalBroadcastManager import stays because the helper uses it.

A test should register receivers for UNREAD_COUNT_CHANGED_INTENT, NEW_MESSAGE_INTENT and LOGOUT_REQUEST_INTENT and check that each notify method still delivers its action with the expected extra. It should also check that replacing one user with another still yields a USER_CHANGED_INTENT with both profiles, while setting the first user yields none.

@@ -167,7 +167,7 @@
             Intent intent = new Intent(USER_CHANGED_INTENT);
             intent.putExtra(OLD_USER_EXTRA, oldUser);
             intent.putExtra(NEW_USER_EXTRA, user);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocalBroadcast(context, intent);
         }
         serialize();
         // A login registers the device only if a registration id is known, and a logout
@@ -186,7 +186,7 @@
     public void notifyNewMessage(String conversationPartnerId) {
         Intent intent = new Intent(NEW_MESSAGE_INTENT);
         intent.putExtra(COUNTERPART_USER_ID_EXTRA, conversationPartnerId);
-        LocalBroadcastManager.getInstance(Talk4funApplication.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(Talk4funApplication.getContext(), intent);
     }
 
     public void notifyUnreadMessageCountChanged(int numUnreadMessages) {
@@ -195,12 +195,20 @@
         serialize();
         Intent intent = new Intent(UNREAD_COUNT_CHANGED_INTENT);
         intent.putExtra(UNREAD_MESSAGE_COUNT_EXTRA, numUnreadMessages);
-        LocalBroadcastManager.getInstance(Talk4funApplication.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(Talk4funApplication.getContext(), intent);
     }
 
     public void broadcastLogoutRequest() {
         Intent intent = new Intent(LOGOUT_REQUEST_INTENT);
-        LocalBroadcastManager.getInstance(Talk4funApplication.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(Talk4funApplication.getContext(), intent);
+    }
+
+    /**
+     * Single route for every local notice this class sends, so all of them are delivered the
+     * same way to receivers registered with LocalBroadcastManager.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void serialize() {
